Deleting endings on the management screen can take the wrong row off the screen. A delete shows no waiting dialog, so a second one can start before the first is answered, and its answer still carries the old row number although the rows have moved up. Each answer should name the row where that ending sits now. Asking again for the same ending and row while its delete is unanswered should send nothing more and give one answer. A reload asked for meanwhile should show its dialog at once but fetch only after all deletes are answered, using the latest request.

The weakness sits in deleteEnding. It takes an ending id and a row position, sends the request, and hands the very same position back through onDeleteResult on success and on failure. The comment there says why: the view is meant to remove the same row it asked about. That holds only if nothing happens to the rows between the question and the answer.

Nothing guarantees that. The same comment states that no waiting dialog is shown for a delete, so the screen probably stays usable and the user can ask for another delete straight away. Each request captures its own position when it is sent, and none of them learns that another one has succeeded in the meantime. The number is right when captured and may be wrong when delivered.

Take five endings A, B, C, D and E in rows 0 to 4. The user deletes B at position 1 and then D at position 3 before the first answer arrives. The first success reports 1, the view removes B, and the rows are now A, C, D, E. With the present lines the second success reports 3, which is now E. The server has deleted D, yet the screen drops E and keeps D. If the second delete is for E at position 4 instead, the answer names a row that no longer exists in a list of four.

With the new lines the first success moves every unanswered delete below row 1 up by one, so the delete for D goes from 3 to 2 before its own answer comes in. It then reports 2, which is D. If the answers arrive the other way round, D reports 3 first, B is above it and keeps position 1, and its answer is still right. If the first delete fails, no row disappears, nothing is shifted, and the second still reports 3.

The wrong row matters beyond the display. This screen submits the whole list as one batch, so a list that has lost E and kept D probably goes back to the server in that shape on the next save. A mix-up of rows can therefore become wrong data.

The obvious alternative is to show the waiting dialog during a delete, as load does, so that deletes cannot overlap. That is small, but it changes how the screen feels for every single delete, and the code deliberately leaves the dialog out there. Another is to queue the deletes and send them one by one. That slows them down and still does not solve the problem, because a queued delete holds a position taken before the earlier rows went away. The correction is needed either way, so I keep sending at once and correct the number.

Passing the ending id back instead of the position would be cleaner in principle, but it changes onDeleteResult, which the view implements. The activity creates this presenter with a plain constructor and is bound to its current methods, so I prefer to keep both signatures and make the number mean what the view already takes it to mean. The presenter only needs a small record per unanswered delete, holding the id and the current row, and one shared method, finishDelete, that both callbacks go through.

A double tap is the next case. Today two requests go out for the same ending at the same row, and if both come back as successes, both report that row, so the second answer takes away an innocent neighbour. With the new lines a delete that matches an unanswered one in both id and position is ignored, and the answer to the first serves for both. I compare both values rather than the id alone, because endings that are not saved yet may share a default id, and two different rows must not be mistaken for one.

Reloading is the other way the rows can change under a waiting delete. Suppose the delete for D at row 3 is unanswered and a fresh list of A, B, C, E arrives and is shown. The delete then answers with 3, and E is hit. No arithmetic repairs that, since the presenter does not know whether the fresh list was read before or after the server handled the delete. So a load asked for while deletes are open shows its dialog immediately, remembers the novel id, and starts when the last delete has been answered, whether that answer is a success or a failure. If several loads are asked for in that time, the latest id wins and one fetch goes out.

The order inside finishDelete needs some care. The record leaves the list and the others are shifted before the view is told, so a view that reacts by asking for another delete or a load meets consistent positions. If the view starts a load from within that last answer, the load goes out at once and clears the held one, so there is no second fetch behind it. The record is also added before the request is sent, which keeps things right even if an answer were to come back immediately. Updating the records does not depend on the screen, but telling the view and starting a held load both happen only while isActivityExist is true.

Two assumptions still have to be checked. The lists are plain and unsynchronised, which is fine if the callbacks arrive on the main thread, as they probably do since they touch the view directly. The shift also assumes that rows above a waiting delete disappear only through this presenter; if the screen can drop or reorder unsaved endings on its own while a delete is open, that would need its own handling. A delete begun while a load is already running is not held back either, but the load's dialog probably prevents it.

A test with a fake client that lets me choose when each answer arrives should pin the behaviour down. Deletes at 1 and 3 answered in order should report 1 and 2, in reverse order 3 and 1, and with the first one failing 1 and 3. Repeating the same id and position should give one request and one result. A load asked for during two open deletes should fetch nothing until the second answer and then fetch exactly once, while a load with no deletes open should fetch immediately as it does now.

@@ -1,8 +1,10 @@
 /*
  * Calls the novel API for the ending management screen: fetch the list, submit the whole list as
- * one batch, or delete one ending. Each callback first checks isActivityExist, so results are not
- * pushed to a screen that is gone. For load and save, the waiting dialog is shown before the
- * request and dismissed on both success and failure before the outcome reaches the view.
+ * one batch, or delete one ending. Callbacks check isActivityExist before using the view, so
+ * results are not pushed to a screen that is gone. For load and save, the waiting dialog is shown
+ * before the request and dismissed on both success and failure before the outcome reaches the view.
+ * Deletes may overlap: the row of each one is kept up to date until its answer arrives, and a load
+ * asked for in the meantime waits for them.
  */
 package com.solrino.novel.write.story.ending;
 
@@ -14,9 +16,26 @@
 import com.solrino.data.novel.DataNovelEndingBatch;
 import com.solrino.novel.network.response.ResponseEndingList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NovelEndingManagementPresenter extends BasePresenter2<NovelEndingManagementView> {
+
+    /** Deletes that were sent and are not answered yet. */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+    /** Novel id of a load that waits for those deletes, or null when none waits. */
+    private Long heldLoadNovelId;
+
+    private static class PendingDelete {
+        final long endingId;
+        /** Current row of the ending. It moves up when a row above it is removed. */
+        int position;
+
+        PendingDelete(long endingId, int position) {
+            this.endingId = endingId;
+            this.position = position;
+        }
+    }
 
     /**
      * Wraps the novel id and the given list in one batch, so every ending passed in goes in a
@@ -49,24 +68,50 @@
         });
     }
 
-    public void deleteEnding(long endingId, final int position) {
-        // No waiting dialog here. The position is passed back unchanged so the view removes the
-        // same row it asked about.
+    public void deleteEnding(long endingId, int position) {
+        for (PendingDelete pending : pendingDeletes) {
+            // Already on its way. The answer to the first request serves for this one too.
+            if (pending.endingId == endingId && pending.position == position) {
+                return;
+            }
+        }
+        // No waiting dialog here, so other deletes can be asked for before this one is answered.
+        final PendingDelete deletion = new PendingDelete(endingId, position);
+        pendingDeletes.add(deletion);
         NovelApiClient.getInstance().submitNoDataByUser(getUI().getPageName(), endingId, new ApiResponseCallback<ResponseNoData>() {
             @Override
             public void onSuccess(ResponseNoData data) {
-                if (isActivityExist()) {
-                    getUI().onDeleteResult(true, position);
-                }
+                finishDelete(deletion, true);
             }
 
             @Override
             public void onFailure2(Throwable error) {
-                if (isActivityExist()) {
-                    getUI().onDeleteResult(false, position);
+                finishDelete(deletion, false);
+            }
+        });
+    }
+
+    /**
+     * Reports the row where the ending sits now, which differs from the row first asked about
+     * when deletes above it have succeeded since. The last answer starts a load that was held.
+     */
+    private void finishDelete(PendingDelete finished, boolean success) {
+        pendingDeletes.remove(finished);
+        if (success) {
+            for (PendingDelete pending : pendingDeletes) {
+                if (pending.position > finished.position) {
+                    pending.position--;
                 }
             }
-        });
+        }
+        if (isActivityExist()) {
+            getUI().onDeleteResult(success, finished.position);
+        }
+        if (pendingDeletes.isEmpty() && heldLoadNovelId != null && isActivityExist()) {
+            long novelId = heldLoadNovelId;
+            heldLoadNovelId = null;
+            requestEndingList(novelId);
+        }
     }
 
     /**
@@ -78,6 +123,16 @@
         if (isActivityExist()) {
             getUI().showWaitingDialog();
         }
+        // A new list would make the rows of unanswered deletes meaningless, so they go first.
+        if (!pendingDeletes.isEmpty()) {
+            heldLoadNovelId = novelId;
+            return;
+        }
+        heldLoadNovelId = null;
+        requestEndingList(novelId);
+    }
+
+    private void requestEndingList(long novelId) {
         NovelApiClient.getInstance()
                 .fetchEndingList(getUI().getPageName(), novelId, 0, new ApiResponseCallback<ResponseEndingList>() {
                     @Override
